When someone taps cancel on a statement row, the confirmation dialog asks the same fixed question for every statement. On a list of similar rows it is easy to cancel the wrong one. The dialog should say how many remittance accounts the statement covers and what they add up to. Statements without accounts keep today's question, and an unreadable cost must not stop someone from cancelling.

The `tv_cancel` branch reads the row's id and opens a common dialog whose `bodyStr` is the constant "确认取消此结算单吗？". Nothing in that body depends on `mDataBean`, so the text cannot tell the user which row was hit, and confirming goes straight to `cancelStatement(id)`. The data for a more useful question is already on the item: `next` walks `remittanceAccountInfo` and adds up each `cost` after `formatToNumber`, to decide the value of FAST_BILL_ZERO.

I want the dialog to use the same sum as the submit path, because two separate loops could drift apart and show a total that disagrees with the zero check. So I move the loop into a private `totalCost` that `next` calls, and build the question in a private `cancelPrompt`. Putting the statement id in the text would be a smaller change, but an id probably means little to the person tapping, whereas a count and an amount can be compared with what they expect. I compute the prompt before opening the dialog, which keeps the dialog block as simple as it is now.

Take a statement with two accounts whose costs are 0 and 50. Today its dialog says "确认取消此结算单吗？"; with the new code it says "此结算单含2个汇款账户，合计金额50.00，确认取消吗？". For `next`, the same item still gives an amount of 50.0, so the flag stays false. A statement whose account list is null or empty shows the old question unchanged, since a count of 0 and a total of 0.00 would add nothing. If accounts exist but all cost 0, the total appears as 0.00, which is worth telling the user.

The delicate case is a cost that does not parse. Cancelling does not look at costs at present, so reusing the sum could introduce a crash on a path that works. `cancelPrompt` therefore catches `NumberFormatException` and falls back to a question with the count alone; a partial total would be misleading. I leave `totalCost` itself strict, because `next` lets such an exception through today and silently treating a bad cost as zero could change its zero flag. The amount is formatted with two decimals and carries no currency unit, because the item gives me no unit to rely on here. How `formatToNumber` treats a missing cost still has to be checked, but both paths will treat it alike.

Tests should pin down the three wordings: no accounts, two accounts costing 0 and 50, and an account with an unparsable cost, where the dialog must still open and confirming must still cancel. One more case should check that `next` still passes a true flag for a statement without accounts and a false one for the 0 and 50 example. `FastStatementFragment` only goes through `fetch` as far as I know, and that function is not involved, so no caller has to change.

@@ -78,8 +78,9 @@
                 R.id.tv_cancel -> {
                     // A row with no id returns here, so no confirmation dialog is shown.
                     val id = mDataBean.id ?: return@OnItemChildClickListener
+                    val prompt = cancelPrompt(mDataBean)
                     (mView as Fragment).activity?.popCommonDialog {
-                        bodyStr = "确认取消此结算单吗？"
+                        bodyStr = prompt
                         ensureStr = "立即取消"
                         cancelStr = "再想想"
                         onEnsureClick {
@@ -178,13 +179,36 @@
             .navigation()
     }
 
-    fun next(item: FastMyStatementBean.ListItem) {
-        // Adds up every account cost after formatToNumber. With no accounts the amount stays 0.0,
-        // so FAST_BILL_ZERO is true; costs of 0 and 50 give 50.0, so it is false.
+    /**
+     * Adds up every account cost after formatToNumber; with no accounts the total is 0.0.
+     */
+    private fun totalCost(item: FastMyStatementBean.ListItem): Double {
         var amount = 0.0
         item.remittanceAccountInfo?.forEach {
             amount += it.cost.formatToNumber().toDouble()
         }
+        return amount
+    }
+
+    /**
+     * Question of the cancel dialog, with the number of accounts and their total cost.
+     */
+    private fun cancelPrompt(item: FastMyStatementBean.ListItem): String {
+        val count = item.remittanceAccountInfo?.size ?: 0
+        if (count == 0) return "确认取消此结算单吗？"
+        val total = try {
+            totalCost(item)
+        } catch (e: NumberFormatException) {
+            // An unreadable cost must not block cancelling, so only the total is left out.
+            return "此结算单含${count}个汇款账户，确认取消吗？"
+        }
+        return "此结算单含${count}个汇款账户，合计金额${"%.2f".format(total)}，确认取消吗？"
+    }
+
+    fun next(item: FastMyStatementBean.ListItem) {
+        // With no accounts the amount is 0.0, so FAST_BILL_ZERO is true; costs of 0 and 50 give
+        // 50.0, so it is false.
+        val amount = totalCost(item)
         // A null id is sent as "-1".
         val id = item.id ?: "-1"
         ARouter.getInstance()
